The three navigation settings switches in the map drop menu (navigation mode, distance units and sound) are each wired with nearly identical code. Each one looks up a SettingsSwitch, sets its starting side and attaches its own left/right listener. The left/right meaning of each switch is split across two callbacks and several small methods. The mode switch is also looked up twice, once into a field and once again by id when the presenter reports a mode change. Please consolidate this wiring so each switch is described once and the mode switch has a single reference. Behaviour, analytics and dialogs must stay exactly as they are.

Today every switch in the drop menu goes through the same steps. It calls findViewById with the switch's id and casts to SettingsSwitch. It calls setIsLeft with a value derived from the presenter. Then it builds an anonymous SettingsSwitch.SettingButtonEventListener whose onLeftButtonPressed and onRightButtonPressed each call one method with a fixed value. setupModeButton, setupUnitsButton and setupSoundButton repeat that shape three times. Only the id, the starting side and how "left" translates into the setting differ.

Each translation is actually a single boolean. For units, left means metric, so the press becomes setDistanceMetric(isLeft). For sound, left means off, so it becomes setNavigationSounds(!isLeft). For navigation mode, left means turn-by-turn, so compass is !isLeft. The paired callbacks hide this, because each switch spells out both halves of the mapping separately. For the mode switch the halves even land in two separate methods, onSelectCompassNav and onSelectTurnByTurnNav.

I want one private helper that owns the common steps. It finds the switch by id, sets the starting side and attaches a SettingButtonEventListener that reports the left button as true and the right button as false. It takes a small callback with a single onSideSelected(boolean isLeft) method and returns the switch. Each setup method then shrinks to one call. The comment about what "left" means stays right next to the mapping it explains.

I am keeping the callback as a private nested interface instead of reusing SettingsSwitch.SettingButtonEventListener. The whole point is to replace the two-method shape with a one-value shape. The file is written with anonymous inner classes throughout, so I stay with that style and do not use lambdas. The listener parameter is final so the inner class can capture it.

The two mode methods merge naturally into one selectNavigationMode(boolean isCompass). It calls presenter.toggleNavigationMode(isCompass) first, exactly as both old methods did. It shows the compass tip only when isCompass is true and shouldNeverRemindCompassModeTip returns false. The condition is isCompass && !presenter.shouldNeverRemindCompassModeTip(). Because of short-circuiting, selecting turn-by-turn still never asks the presenter about the tip, just as onSelectTurnByTurnNav never did. The dialog arguments and the setNeverRemindMeCompassMode callback are copied unchanged. The javadoc above the method is reworded, since it currently describes a method that only saves compass mode.

Here is how one press compares. On the sound switch, a press on the right button today runs onRightButtonPressed, which calls setNavigationSounds(true). That sends the "nav_sounds_toggled" event with "on" and then toggleNavigationSound(true). After the change, the helper's onRightButtonPressed calls onSideSelected(false). The sound callback turns that into setNavigationSounds(!false), which is setNavigationSounds(true), so the event value and the presenter call are identical.

On the mode switch, a left press today calls onSelectTurnByTurnNav, which calls toggleNavigationMode(false) and nothing else. After the change, onSideSelected(true) leads to selectNavigationMode(!true). That is toggleNavigationMode(false), and isCompass is false, so no dialog is shown. A right press gives selectNavigationMode(true). That saves compass mode and then shows the tip unless the never-remind flag is set, which matches onSelectCompassNav.

The starting sides do not change. The mode switch still starts at !presenter.getIsNavCompassMode(), units at presenter.getIsMetric(), and sound at !presenter.getIsNavSoundOn(). The helper simply passes these through to setIsLeft. setupModeButton keeps assigning navigationModeSwitch, now from the helper's return value. The units and sound setups ignore the returned switch, as they kept no reference before. The TextView lookup in setupModeButton stays where it is, since it is outside what I am consolidating.

The second duplication is in onNavigationModeChanged. It calls getView() and, when that is non-null, looks the mode switch up again by R.id.navigationModeSwitch into a local that shadows the field. The view returned by getView() is the one onCreateView returned. setupModeButton runs inside onCreateView against the menu that was added to that view, so whenever getView() is non-null the field already points at the same switch instance. I keep the null check on getView(), which still skips updates that arrive after the view is gone. Then I use the field directly and drop the local v and the shadowing variable. The field's javadoc currently names only toggleIsNavigationModeEnabled as a user, so it needs to mention onNavigationModeChanged as well.

I considered going further and folding the repeated !isCompass "left side" conversion into a helper too. It appears in setupModeButton, onNavigationModeChanged and toggleIsNavigationModeEnabled. But each use has its own comment and the expression is tiny, so that would add indirection without removing real repetition. I am leaving toggleIsNavigationModeEnabled untouched. Its comment's reference to setupModeButton remains accurate because that method still sets the turn-by-turn side on the left. The seek bar wiring is unrelated and also stays as it is.

Nothing outside the class is affected. The only public surface is onCreateView, inject, the lifecycle methods and the two MapSettingsContract.View callbacks, and their signatures stay as they are. MainActivity still creates the fragment and calls inject with a storage manager and itself, and that still works. The methods I remove or rename are all private. A test should press each side of each switch and check the resulting presenter call and analytics value. It should confirm that the compass tip appears only for a right press on the mode switch while the flag is unset. It should also confirm that onNavigationModeChanged still moves the mode switch without animation and does nothing once the view is destroyed.

@@ -34,7 +34,8 @@
     private ReactiveStorageContract reactiveStorageContract;
     private MapSettingsContract.Presenter presenter;
     /**
-     * Kept as a field so toggleIsNavigationModeEnabled can reach the mode switch; it is assigned
+     * Kept as a field so onNavigationModeChanged and toggleIsNavigationModeEnabled can reach the
+     * mode switch without looking it up again; it is assigned
      * in setupModeButton, so it stays null until onCreateView has run.
      */
     SettingsSwitch navigationModeSwitch;
@@ -107,29 +108,23 @@
     private void setupModeButton(View v) {
         TextView textView = (TextView) v.findViewById(R.id.navigation_mode_title_id);
 
-        navigationModeSwitch = (SettingsSwitch) v.findViewById(R.id.navigationModeSwitch);
         // The left side means turn-by-turn, so compass mode true gives setIsLeft(false).
-        navigationModeSwitch.setIsLeft(!presenter.getIsNavCompassMode());
-        navigationModeSwitch.setListeners(new SettingsSwitch.SettingButtonEventListener() {
-            @Override
-            public void onLeftButtonPressed() {
-                onSelectTurnByTurnNav();
-            }
-
-            @Override
-            public void onRightButtonPressed() {
-                onSelectCompassNav();
+        navigationModeSwitch = setupSwitch(v, R.id.navigationModeSwitch, !presenter.getIsNavCompassMode(), new SwitchSideListener() {
+            @Override
+            public void onSideSelected(boolean isLeft) {
+                selectNavigationMode(!isLeft);
             }
         });
     }
 
     /**
-     * Saves compass mode first, then shows the tip unless the never-remind flag is set; the
-     * callback given to the dialog sets that flag, so later selections skip the tip.
+     * Saves the chosen mode first; for compass mode it then shows the tip unless the
+     * never-remind flag is set. The callback given to the dialog sets that flag, so later
+     * compass selections skip the tip.
      */
-    private void onSelectCompassNav() {
-        presenter.toggleNavigationMode(true);
-        if(!presenter.shouldNeverRemindCompassModeTip()){
+    private void selectNavigationMode(boolean isCompass) {
+        presenter.toggleNavigationMode(isCompass);
+        if(isCompass && !presenter.shouldNeverRemindCompassModeTip()){
             SHDialogHelper.showConfirmationDialog(getContext(), R.string.map_compass_mode_tip_title, R.string.map_compass_mode_tip_description, R.string.map_compass_mode_tip_ok,
                     R.string.map_compass_mode_tip_dont_show_again, null, new SHDialogHelper.SHDialogOnClick() {
                         @Override
@@ -140,42 +135,49 @@
         }
     }
 
-    private void onSelectTurnByTurnNav() {
-        presenter.toggleNavigationMode(false);
-    }
-
     private void setupUnitsButton(View v) {
-        SettingsSwitch distanceUnitSwitch = (SettingsSwitch) v.findViewById(R.id.distanceUnitSwitch);
         // The left side means metric, so getIsMetric true selects the left side.
-        distanceUnitSwitch.setIsLeft(presenter.getIsMetric());
-        distanceUnitSwitch.setListeners(new SettingsSwitch.SettingButtonEventListener() {
+        setupSwitch(v, R.id.distanceUnitSwitch, presenter.getIsMetric(), new SwitchSideListener() {
+            @Override
+            public void onSideSelected(boolean isLeft) {
+                setDistanceMetric(isLeft);
+            }
+        });
+    }
+
+    private void setupSoundButton(View v) {
+        // The left side means sound off, so sound on gives setIsLeft(false).
+        setupSwitch(v, R.id.soundSwitch, !presenter.getIsNavSoundOn(), new SwitchSideListener() {
+            @Override
+            public void onSideSelected(boolean isLeft) {
+                setNavigationSounds(!isLeft);
+            }
+        });
+    }
+
+    /**
+     * Finds a SettingsSwitch, sets its starting side and reports each press as one side value:
+     * true for the left button, false for the right one.
+     */
+    private SettingsSwitch setupSwitch(View v, int switchId, boolean startsLeft, final SwitchSideListener listener) {
+        SettingsSwitch settingsSwitch = (SettingsSwitch) v.findViewById(switchId);
+        settingsSwitch.setIsLeft(startsLeft);
+        settingsSwitch.setListeners(new SettingsSwitch.SettingButtonEventListener() {
             @Override
             public void onLeftButtonPressed() {
-                setDistanceMetric(true);
+                listener.onSideSelected(true);
             }
 
             @Override
             public void onRightButtonPressed() {
-                setDistanceMetric(false);
-            }
-        });
-    }
-
-    private void setupSoundButton(View v) {
-        SettingsSwitch soundSwitch = (SettingsSwitch) v.findViewById(R.id.soundSwitch);
-        // The left side means sound off, so sound on gives setIsLeft(false).
-        soundSwitch.setIsLeft(!presenter.getIsNavSoundOn());
-        soundSwitch.setListeners(new SettingsSwitch.SettingButtonEventListener() {
-            @Override
-            public void onLeftButtonPressed() {
-                setNavigationSounds(false);
-            }
-
-            @Override
-            public void onRightButtonPressed() {
-                setNavigationSounds(true);
-            }
-        });
+                listener.onSideSelected(false);
+            }
+        });
+        return settingsSwitch;
+    }
+
+    private interface SwitchSideListener {
+        void onSideSelected(boolean isLeft);
     }
 
     private void setNavigationSounds(boolean soundOn) {
@@ -213,12 +215,9 @@
 
     @Override
     public void onNavigationModeChanged(final boolean isNavCompassMode) {
-        View v = getView();
-
         // The view can be null when the presenter reports after the view is gone, and then the
-        // update is skipped.
-        if (v != null) {
-            SettingsSwitch navigationModeSwitch = (SettingsSwitch) v.findViewById(R.id.navigationModeSwitch);
+        // update is skipped. While the view exists, the field holds its mode switch.
+        if (getView() != null) {
             navigationModeSwitch.setIsLeft(!isNavCompassMode, false);
         }
     }
